The withdraw form does not keep up with the balance and rate that arrive from the server. While the coin balance is loading, every typed amount is rejected with the "over your total coins" toast. When the balance and rate do arrive, whatever was typed is not checked again, so the form stays disabled until the user edits the amount. An amount of "0" enables confirm and would submit a 0.00 withdrawal. A zero or missing rate from the server would break the conversion. The form should always reflect the typed amount, the loaded balance and the current rate.

Today the coin watcher on editCoinsNum does all the work inline. An empty field hides the conversion and phone rows and greys out tvAffirm. Otherwise the text goes straight into new BigDecimal and is compared with allCoins. Anything above the balance hides the rows, greys out confirm and shows "提现金币已超出您的总金币". Anything else shows the rows, turns confirm red and writes the converted money into tvConvertMoney. That logic runs only when the text changes, and it reads allCoins and prop as they are at that moment.

allCoins starts at 0 and prop starts at "1", and LoadMemberInfo fills them in asynchronously. This is the root of the trouble. A user who starts typing before the answer comes gets the over-balance toast on every keystroke, because each positive digit is larger than 0. When the answer does come, the response handler sets allCoins, prop, tvMyCoins and tvExplain but never touches the form. An amount of 250 typed early therefore stays rejected even when the balance turns out to be 1000. Confirm comes back only if the user edits the field.

The zero case has a related cause. The check is jinbi.compareTo(allCoins) > 0, so "0" passes even with a zero balance. Confirm is enabled and tvConvertMoney shows 0.00. The submit handler then only checks that the amount text is non-empty and the phone is valid, so it would send a request for nothing. The rate has a similar weak spot. prop is taken from data.getProp() unchecked, so an empty, malformed or zero value reaches BigDecimalMath.div, which probably throws on the next keystroke.

What I want is one place that decides the state of the lower half of the form from three inputs: the typed text, the loaded balance and the current rate. Both the watcher and the load callback will call it. I'll call it refreshCoinsState. It parses the amount and treats an empty, malformed, zero or negative value the way an empty field is treated today: rows hidden, confirm greyed out, no toast. While no balance has been loaded it also just disables, without the misleading toast. With a balance loaded, an amount above it disables and shows the existing toast text. An amount within it enables confirm and writes the converted money.

To know whether a balance has arrived I need state that the code does not have. allCoins being 0 cannot serve, because 0 is also a real balance. So I'll add a boolean coinsLoaded. It becomes true only in the success branch of the LoadMemberInfo response, after allCoins and prop are set. The err branch and onError leave it false, so confirm stays disabled in those cases. Before this change those paths left allCoins at 0 and rejected every positive amount anyway, so the only practical difference there is that "0" no longer enables the button.

The enable and disable styling is repeated four times, once in initView and three times in the watcher. A single refresh method would need it in two more branches, so I'll pull it into setAffirmState(boolean). It sets both row visibilities and tvAffirm's enabled flag, text colour and background, using the same colours and drawables that stand in the file now. initView then calls setAffirmState(false) in place of its five lines, and its comment about the starting state stays true.

Parsing gets a small helper, parsePositive. It returns the BigDecimal when the string is non-empty, parses, and is above zero, and returns null otherwise. It catches NumberFormatException because the watcher hands it whatever text the field holds. I don't know the field's input type, and a lone "." would make new BigDecimal throw. The same helper validates the rate: prop is replaced only when the server value parses to a positive number, otherwise the previous rate is kept. tvExplain keeps showing whichever prop is in force.

The conversion moves into convertMoney. It does the same BigDecimalMath.div(jinbiStr, prop) followed by setScale(2, ROUND_DOWN), so 250 coins with prop "100" still gives 2.50. The submit handler used to read the money back from tvConvertMoney. Instead it now passes convertMoney(jinbiStr) to LoadAffirm, which makes the sent money depend on the amount and the rate in force rather than on label text. The call must sit inside the branch that already knows the amount is non-empty and the phone is valid. Calling it on an empty string would hand div a value it probably cannot parse. The "money" parameter keeps its name and format, and the success screen still receives the same string through the moneyStr parameter.

I considered two alternatives. One is to block input until the balance arrives, for example by disabling editCoinsNum. That is more intrusive and gives no recovery if LoadMemberInfo fails silently. The other is to keep the watcher as it is and just call setText on the field again after loading to trigger it. That works by side effect, moves the cursor, and still leaves the zero and bad-rate cases open. An explicit refresh called from both places is clearer.

Two examples. Take a balance of 1000 and prop "100", with "250" typed before the reply arrives. Today "2", "25" and "250" each show the over-balance toast, and after the reply confirm stays grey with no money shown. With the new code, nothing is toasted while loading. When the reply lands, coinsLoaded becomes true and refreshCoinsState("250") enables confirm and shows 2.50. Now take "0" with any balance. Today confirm turns red and 0.00 is shown. With the new code, parsePositive("0") gives null and the form stays in its starting disabled state without a toast.

The edge cases I'm keeping in view are these. An amount exactly equal to allCoins stays allowed, since the comparison is still strictly greater-than. A reply whose jinbi is empty or "0" still sets allCoins to 0 and marks the balance loaded, so any positive amount then gets the over-balance toast. That is correct at that point, because the balance really is zero. The refresh after loading may itself show that toast if the typed amount exceeds the real balance. I think that is the right feedback, since it explains why confirm stayed grey.

Comments need care. The javadoc on prop has to say that an unusable server rate keeps the old one. The one on allCoins has to drop the claim that any positive amount is rejected before loading, because now the form is simply disabled instead. The watcher comment that said tvConvertMoney's text is what gets sent is going away with that code. The submit comment has to say that the money is converted at tap time. The onError comment in LoadMemberInfo gains the note that confirm stays disabled until a balance arrives.

A test should check the following. Typing before the reply leaves confirm disabled and shows no toast. A reply arriving with an amount already typed enables or rejects that amount correctly. "0" and "." never enable confirm. An amount equal to the balance is accepted. A rate of "0" or "" from the server leaves prop at its previous value and tvExplain matching it. The money sent equals the coins divided by prop and rounded down to two places.

@@ -99,15 +99,21 @@
     /**
      * Coins per one unit of money, kept as a decimal string and used as the divisor in the
      * conversion. It starts at "1" and is replaced by the server value when LoadMemberInfo
-     * answers, so an amount typed before then converts one to one.
+     * answers with a positive rate; a missing, malformed or non-positive rate keeps the previous
+     * value.
      */
     String prop = "1";
 
     /**
-     * Coin balance from the server. It stays 0 until LoadMemberInfo answers, so until then any
-     * positive amount is rejected as over the balance.
+     * Coin balance from the server. It stays 0 until LoadMemberInfo answers.
      */
     int allCoins = 0;
+
+    /**
+     * Becomes true once LoadMemberInfo has answered without an err. Until then confirm stays
+     * disabled and no amount is checked against the balance.
+     */
+    boolean coinsLoaded = false;
 
     MemberInfoReturn.RetBean memberInfo;
 
@@ -167,15 +173,11 @@
         titleBar.setTitle(titleStr);
         editAccount.setHint(hintStr);
         // The conversion row, the phone row and the confirm button start hidden or disabled; the
-        // coin watcher reveals them once an amount within the balance is typed.
-        llConvertMoney.setVisibility(View.GONE);
-        llPhoneNumber.setVisibility(View.GONE);
-        tvAffirm.setEnabled(false);
-        tvAffirm.setTextColor(0x99ffffff);
-        tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_efb5b1);
-
-        // The balance and rate arrive asynchronously, so until the answer comes allCoins is 0 and
-        // prop is "1".
+        // coin watcher reveals them once an amount within the loaded balance is typed.
+        setAffirmState(false);
+
+        // The balance and rate arrive asynchronously; until the answer comes confirm stays
+        // disabled, and the answer re-checks whatever amount has been typed by then.
         LoadMemberInfo();
     }
 
@@ -209,40 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String jinbiStr = s.toString();
-                // An empty field puts the screen back into its initial disabled state.
-                if (TextUtils.isEmpty(jinbiStr) || jinbiStr.length() == 0) {
-                    llConvertMoney.setVisibility(View.GONE);
-                    llPhoneNumber.setVisibility(View.GONE);
-                    tvAffirm.setEnabled(false);
-                    tvAffirm.setTextColor(0x99ffffff);
-                    tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_efb5b1);
-                } else {
-                    // Compared as a decimal, so an amount of any length is checked against the
-                    // balance. An amount equal to the whole balance is allowed.
-                    BigDecimal jinbi = new BigDecimal(jinbiStr);
-                    if (jinbi.compareTo(BigDecimal.valueOf(allCoins)) > 0) {
-                        llConvertMoney.setVisibility(View.GONE);
-                        llPhoneNumber.setVisibility(View.GONE);
-                        tvAffirm.setEnabled(false);
-                        tvAffirm.setTextColor(0x99ffffff);
-                        tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_efb5b1);
-                        showToast("提现金币已超出您的总金币");
-                    } else {
-                        // Within the balance, the conversion and phone rows appear and confirm is
-                        // enabled.
-                        llConvertMoney.setVisibility(View.VISIBLE);
-                        llPhoneNumber.setVisibility(View.VISIBLE);
-                        tvAffirm.setEnabled(true);
-                        tvAffirm.setTextColor(0xffffffff);
-                        tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_red);
-                        // Coins are divided by prop and cut to two decimals rounding down. For
-                        // example, 250 coins with prop "100" shows 2.50. This text is what gets
-                        // sent as money on submit.
-                        String moneyStr = BigDecimalMath.div(jinbiStr, prop).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                        tvConvertMoney.setText(moneyStr);
-                    }
-                }
+                refreshCoinsState(s.toString());
 
             }
         });
@@ -305,9 +274,9 @@
                 }
 
                 // These values are read at tap time. With an empty amount the tap does nothing,
-                // and only the phone is checked here.
+                // and only the phone is checked here. The money is converted from the amount with
+                // the current rate, the same way the conversion row shows it.
                 String jinbiStr = editCoinsNum.getText().toString();
-                String moneyStr = tvConvertMoney.getText().toString();
                 String phoneNumStr = editPhoneNumber.getText().toString();
                 if (!TextUtils.isEmpty(jinbiStr)) {
                     if (TextUtils.isEmpty(phoneNumStr)) {
@@ -317,12 +286,75 @@
                         // mobile-error text.
                         showToast(R.string.comm_login_error_mobile);
                     } else {
-                        LoadAffirm(jinbiStr, moneyStr, phoneNumStr, _account, _bankName, _userName);
+                        LoadAffirm(jinbiStr, convertMoney(jinbiStr), phoneNumStr, _account, _bankName, _userName);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the conversion and phone rows and switches confirm between its enabled red
+     * look and its disabled pale look.
+     */
+    private void setAffirmState(boolean enabled) {
+        llConvertMoney.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        llPhoneNumber.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvAffirm.setEnabled(enabled);
+        if (enabled) {
+            tvAffirm.setTextColor(0xffffffff);
+            tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_red);
+        } else {
+            tvAffirm.setTextColor(0x99ffffff);
+            tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_efb5b1);
+        }
+    }
+
+    /**
+     * Parses a decimal string and returns it only when it is greater than zero; an empty,
+     * malformed, zero or negative value gives null.
+     */
+    private BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides coins by prop and cuts to two decimals rounding down. For example, 250 coins with
+     * prop "100" gives 2.50.
+     */
+    private String convertMoney(String jinbiStr) {
+        return BigDecimalMath.div(jinbiStr, prop).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Brings the conversion row, the phone row and confirm in line with the typed amount, the
+     * loaded balance and the current rate. An empty, malformed or non-positive amount, or one
+     * typed before the balance is loaded, keeps the form disabled without a toast. An amount
+     * above the balance is rejected with a toast; an amount equal to the whole balance is
+     * allowed.
+     */
+    private void refreshCoinsState(String jinbiStr) {
+        BigDecimal jinbi = parsePositive(jinbiStr);
+        if (jinbi == null || !coinsLoaded) {
+            setAffirmState(false);
+            return;
+        }
+        if (jinbi.compareTo(BigDecimal.valueOf(allCoins)) > 0) {
+            setAffirmState(false);
+            showToast("提现金币已超出您的总金币");
+            return;
+        }
+        setAffirmState(true);
+        tvConvertMoney.setText(convertMoney(jinbiStr));
     }
 
     /**
@@ -408,16 +440,25 @@
                     }
 
                     tvMyCoins.setText("" + data.getJinbi());
-                    // Stores the rate the coin watcher divides by and shows it in the explanation;
-                    // for example, prop "100" reads 100金币兑换1元.
-                    prop = data.getProp();
+                    // Stores the rate the conversion divides by and shows it in the explanation;
+                    // for example, prop "100" reads 100金币兑换1元. A missing, malformed or
+                    // non-positive rate would break the division, so the previous rate is kept.
+                    if (parsePositive(data.getProp()) != null) {
+                        prop = data.getProp();
+                    }
                     tvExplain.setText(prop + "金币兑换1元");
+
+                    // The balance is known now, so whatever amount was typed while waiting is
+                    // checked again and converted with the new rate.
+                    coinsLoaded = true;
+                    refreshCoinsState(editCoinsNum.getText().toString());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are silent here, so the balance and rate keep their current values.
+                // Errors are silent here, so the balance and rate keep their current values and,
+                // until a balance has arrived, confirm stays disabled.
                 hideProgress();
             }
         }));
